The simple overrides in this fragment are hard to scan. Each of the eight value methods takes four lines to return one value, and all of them, like onCreateView, carry Java's @Override annotation on top of Kotlin's own override keyword. The optional flag also goes through a private property, although it is just the constant false. Please make this part read as idiomatic Kotlin, so that what the screen supplies to BaseFeatureFragment is clear at a glance. Signatures, returned values and the moment each value is computed must stay the same, and the header comment must remain accurate.

The job of this fragment is to answer a fixed set of questions from BaseFeatureFragment: whether the feature is enabled, what its key is, which texts to show and whether it is optional. Each answer is a method whose whole body is one return statement. Eight such methods in block form, with an annotation line above and a blank line after most of them, fill about forty lines. The useful content is only eight pairs of a method name and a value.

The @Override annotation is a Java habit. In Kotlin the override modifier is mandatory, and the compiler rejects a member that claims to override something that does not exist. The annotation therefore checks nothing that the keyword does not already check. Java's Override has source retention, so it leaves no trace in the class file, and no reflection code can depend on it. Dropping it is safe on the eight value methods and also on onCreateView, where it is just as redundant.

For the bodies, Kotlin's expression form fits exactly: override fun titleText(): String = title says the same as the block with its return. I keep the explicit return types. They are part of the contract with the base class, and stating them means that a later change to a property's type fails at the override instead of silently altering the signature. The methods stay ordinary functions and do not become Kotlin properties, because they override functions and callers probably invoke them as such.

The optional flag is a slightly different case. Its property is initialised with the literal false and is read only by isOptional(). The property adds a second name and a field to each instance without holding anything that is worked out at construction. Returning false directly from isOptional() is clearer, and the reader no longer has to look up the property to learn that the answer is fixed.

It is tempting to go further and inline the other properties in the same way, but that would be wrong. The header comment says that the values are computed once when the fragment is constructed and are returned unchanged afterwards. If isFeatureEnabled() evaluated its source on every call, the answer could change during the fragment's lifetime. The text properties would likewise call decode again each time they are read. So featureEnabled, pixOptInKey and the five text properties stay as they are, and only the way they are returned becomes shorter.

Two examples show that the results are equal. Suppose featureEnabled is true after construction and the underlying setting is switched off later. Today isFeatureEnabled() returns the stored true, and with the expression body it still returns the stored true, whereas an inlined lookup would return false. For the flag, isOptional() today reads optional, which holds false, and returns false. Afterwards it returns the literal false, so the caller gets the same Boolean.

Construction order deserves a thought, because a base class constructor can call an overridden method before the subclass initialisers have run. In that situation optional would still hold the JVM default for a boolean, which is false, so the literal gives the same answer even then. The other seven methods read the same properties as before, so whatever they would return at such an early moment does not change either. Whether BaseFeatureFragment makes such calls is a separate question, and this work does not depend on the answer.

The header comment needs a small correction. It says that each value is computed once when the fragment is constructed, and this stops being true for the optional flag once no property backs it. I state that the optional flag is always false and limit the sentence about construction to every other value. The rest of the paragraph, about decode, the companion's state and onCreateView, keeps its wording and is only wrapped again to fit the line width.

As for layout, I place the eight one-line overrides directly under each other without blank lines. They belong together as one table of answers, and their order stays as it is: enabled flag, key, the five texts, then the optional flag. A blank line still separates this group from the properties above and from onCreateView below. onCreateView itself keeps its block body, because it calls prepareView() before it inflates the layout, and that sequence reads better as statements.

Compilation covers most of the risk, since a wrong signature or a missing base method would be rejected at once. If a test is wanted, it should construct one fragment and check that isOptional() is false. It should also check that isFeatureEnabled() gives the same answer on repeated calls, even when the underlying setting changes in between. That second check pins down the property most likely to be lost if someone later shortens these methods further by inlining the stored values.

@@ -1,10 +1,10 @@
 /*
  * Feature screen fragment that supplies its enabled flag, feature key, texts and optional flag to
- * BaseFeatureFragment through overrides. Each value is computed once when the fragment is
- * constructed and is returned unchanged afterwards. The texts come from decode, with offsets
- * derived from platform calls. decode reads the companion's alphabet, flags and shift, which are
- * set when the class loads, before any instance initializer runs. onCreateView prepares the view
- * and then inflates the bank categories layout.
+ * BaseFeatureFragment through overrides. The optional flag is always false. Every other value is
+ * computed once when the fragment is constructed and is returned unchanged afterwards. The texts
+ * come from decode, with offsets derived from platform calls. decode reads the companion's
+ * alphabet, flags and shift, which are set when the class loads, before any instance initializer
+ * runs. onCreateView prepares the view and then inflates the bank categories layout.
  */
 package o
 
@@ -35,49 +35,16 @@
      */
     private val primaryButton: String = decode(byteArrayOf(), null, null, AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 127).intern()
     private val secondaryButton: String = decode(byteArrayOf(), null, null, 127 - View.resolveSizeAndState(0, 0, 0)).intern()
-    private val optional: Boolean = false
 
-    @Override
-    override fun isFeatureEnabled(): Boolean {
-        return featureEnabled
-    }
+    override fun isFeatureEnabled(): Boolean = featureEnabled
+    override fun featureKey(): String = pixOptInKey
+    override fun titleText(): String = title
+    override fun subtitleText(): String = subtitle
+    override fun descriptionText(): String = description
+    override fun primaryButtonText(): String = primaryButton
+    override fun secondaryButtonText(): String = secondaryButton
+    override fun isOptional(): Boolean = false
 
-    @Override
-    override fun featureKey(): String {
-        return pixOptInKey
-    }
-
-    @Override
-    override fun titleText(): String {
-        return title
-    }
-
-    @Override
-    override fun subtitleText(): String {
-        return subtitle
-    }
-
-    @Override
-    override fun descriptionText(): String {
-        return description
-    }
-
-    @Override
-    override fun primaryButtonText(): String {
-        return primaryButton
-    }
-
-    @Override
-    override fun secondaryButtonText(): String {
-        return secondaryButton
-    }
-
-    @Override
-    override fun isOptional(): Boolean {
-        return optional
-    }
-
-    @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // prepareView runs before inflation. The layout is inflated with attachToRoot false
         // because the fragment system adds the returned view to the container itself.
